The font-size settings page repeats the same null check, cast and styling call for each sample label and panel across the font-scale, theme and setup handlers. In the font-scale handler, label sizes also depend on statement order, because one shared size variable is reassigned part-way through. Reordering those blocks would silently give a label the wrong size. Please make each restyling step state its own target and value once, with no behaviour change. Labels and panels that the layout lacks must still be skipped. The slider, saving and posted UI task must behave exactly as they do today.

The three change handlers and the setup method all follow the same pattern, over and over. Each one reads a cached field from views, checks it for null, in most cases casts it to the type the styling call needs, and calls one styling method. onFontScaleChanged does this six times. onThemeChanged does it nine times for text colours, panel backgrounds and up/down styles. x1 does it twice for the panel corner radius. Each copy is three or four lines, so the actual styling decisions (which label gets which tier or colour) are spread thinly across a lot of boilerplate.

The most fragile part is in onFontScaleChanged. It declares one float baseSize and fills it with the medium tier. The name, price and percent-change blocks use that value. The code, exchange and title blocks then each overwrite baseSize with the small, xx_small and large tiers. The method's own comment warns that moving a medium block below the code block would give that label the small size. So the correctness of the method depends on the order of its statements, and nothing at the call site shows which size a label gets.

The fix I want is for every call to say which view it styles and which size or colour it uses, in a single line. Small private helpers can take over the null check and the cast. For sizes, the helper takes the view and an already computed float and calls ViewUtil.applyFontSize with the same true flag. The medium tier is computed once into a local that only the three medium labels use. The other three tiers are computed inline in their own calls. No variable is reassigned any more, so the order of the calls no longer matters.

I considered making the size helper take the DimenIds constant and call MarketHelper.getScaledFontSize itself. That would also drop the local. But it ties the helper's parameter to the type of those constants, and this file never states that type. Passing the computed float keeps the helper's signature in terms the file already uses. It also lets the medium value be shared by three calls without being looked up three times.

The theme handler gets the same treatment. A text-colour helper casts to TextView and calls setTextColor, and it covers the title, left, right, name and code labels. leftLabel, rightLabel and titleLabel already have setTextColor called on them directly, so they are probably typed as TextView already. The cast is then a no-op for them and still needed for nameLabel and codeLabel. An up/down style helper wraps ViewUtil.applyStyle with StyleType.StyleUpDown, 10f and false for the price and percent-change labels. A panel helper casts to RelativeLayout and calls StringUtils.setRoundedBackground. The table-row colour is then read once and given to both the background and the footer, just as fgCol is already shared by the label colours.

One small difference in evaluation order comes with this. Some theme colours and scaled sizes used to be looked up only when the matching view existed. Now they are looked up before the helper's null check. For example, BGCOLOR_TABLE_ROW is read even if both panels are missing, and fontsize_small is scaled even if codeLabel is null. getThemeColor and getScaledFontSize are probably plain lookups, so this should not be observable. It is the one place I would still confirm before merging. What actually gets painted or resized does not change.

I am leaving some code as it is on purpose. The title-bar background uses setBackgroundColor directly on views.titleBar, not a rounded background, and it appears only once, so a helper would add nothing. The back-button image swap and the exchange label's applyMarketStyle call are also single uses with their own arguments. They stay as written. The CustImageButton cast in onThemeChanged and x1 also stays, because each block does something different with the button.

In x1, the two corner-radius blocks differ only in the panel they touch. Both pass MarketHelper.appSettings.toPixels(15) to StringUtils.setCornerRadius. I will give the 15 a name, PANEL_CORNER_RADIUS, next to DEFAULT_VALUE. A panel-rounding helper will do the null check, the RelativeLayout cast and the conversion. The footer is still rounded before the background, as today. The comment that mentions "the radius of 15" needs rewording to point at the constant, and it moves above the two calls since there is no inner block left to hold it.

The last piece of duplication is the UI task. v1 calls MarketHelper.runOnUi(new UiActionTask(22, this)) after super.v1(). applyFontScale posts the identical task when dispFontScale is true. One private method will post that task, and both places will call it. The tag stays 22 and a new task is still built on every post. UiActionTask probably casts its owner back to FontSizeFragment and reads views.fontSlider and other fields, so the fragment reference and the views structure must stay exactly as they are. I am not renaming or retyping any field of views, and FontSizeSliderListener's call to applyFontScale keeps the same signature.

applyFontScale otherwise stays the same. It still rounds with Math.round(fontScale * 10f) / 10f. It still writes settings.fontRatio and notifies CurrRatio only when the rounded value differs. It still calls SettingsStore.save() on every call and posts only when dispFontScale is true. For example, the slider at 12 gives applyFontScale(1.2f, false): fontRatio becomes 1.2 if it was different, the save runs, and no task is posted, before and after. A call of applyFontScale(1.26f, true) stores 1.3, saves, and now posts through the shared method rather than an inline runOnUi. The UiActionTask it sends is the same.

A concrete font-scale example: suppose every label exists and the medium, small, xx_small and large tiers scale to 16, 14, 10 and 20. Today name, price and percent change get 16, code gets 14, exchange 10 and title 20. The same sizes come out afterwards. The difference shows if someone later lists the percent-change call after the code call. Today that would give the percent-change label 14. Afterwards it still gets 16, because its call passes the medium value itself.

A theme example: suppose n1 did not find lblLeft and viewFooter, so leftLabel and footerView are null. Today the left-label block and the footer block are skipped. The background panel gets the table-row colour and the other labels are coloured. Afterwards the helpers' null checks skip exactly those two, and everything else is painted with the same colours. The header comment's promise that every view access is null-checked stays true, because every helper starts with that check.

The comments in the changed regions need care. The warning about baseSize being reassigned becomes false, so it changes to say that each tier is looked up independently. The ClassCastException remark moves onto the helpers, where the casts now live. The existing comments about fgCol, the shared table-row colour and the StyleUpDown arguments remain accurate and stay above the calls they describe. The trailing "//Sample ..." tags stay on the lines they label.

For tests, a Robolectric-style test of onFontScaleChanged should check that each of the six labels gets its own tier. It should include one case where codeLabel is null and the medium labels still get the medium size. A theme test should check that a null panel or label is skipped without an exception and that both panels receive the same row colour. A test of applyFontScale should check that dispFontScale false posts nothing and true posts exactly one task tagged 22.

@@ -47,6 +47,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Corner radius, before toPixels conversion, shared by the background and footer panels.
+     */
+    private static final int PANEL_CORNER_RADIUS = 15;
+
+    /**
      * Members
      */
     public final FontSizeViews views = new FontSizeViews();
@@ -86,44 +91,15 @@
     public void onFontScaleChanged(float fontScale) {
         // Each label gets its own tier from MarketHelper.getScaledFontSize: medium for name, price
         // and percent change, small for code, xx_small for exchange and large for the title.
-        // baseSize is reassigned inside the later blocks, so moving a medium block below the code
-        // block would give that label the small size.
-        float baseSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_medium);
-
-        // The cast assumes these fields hold TextViews; any other view type would throw
-        // ClassCastException.
-        View view = views.nameLabel;
-        if (!Objects.isNull(view)){
-            ViewUtil.applyFontSize(((TextView)view), baseSize, true);
-        }
-
-        view = views.priceLabel;
-        if (!Objects.isNull(view)){
-            ViewUtil.applyFontSize(((TextView)view), baseSize, true);
-        }
-
-        view = views.pctChangeLabel;
-        if (!Objects.isNull(view)){
-            ViewUtil.applyFontSize(((TextView)view), baseSize, true);
-        }
-
-        view = views.codeLabel;
-        if (!Objects.isNull(view)){
-            baseSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_small);
-            ViewUtil.applyFontSize(((TextView)view), baseSize, true);
-        }
-
-        TextView tv = views.exchangeLabel;
-        if (tv != null) {
-            baseSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_xx_small);
-            ViewUtil.applyFontSize(tv, baseSize, true);
-        }
-
-        tv = views.titleLabel;
-        if(tv != null) {
-            baseSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_large);
-            ViewUtil.applyFontSize(tv, baseSize, true);
-        }
+        // Every call carries its own size, so the order of the calls below does not matter.
+        float mediumSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_medium);
+        applyLabelFontSize(views.nameLabel, mediumSize);
+        applyLabelFontSize(views.priceLabel, mediumSize);
+        applyLabelFontSize(views.pctChangeLabel, mediumSize);
+
+        applyLabelFontSize(views.codeLabel, MarketHelper.getScaledFontSize(DimenIds.fontsize_small));
+        applyLabelFontSize(views.exchangeLabel, MarketHelper.getScaledFontSize(DimenIds.fontsize_xx_small));
+        applyLabelFontSize(views.titleLabel, MarketHelper.getScaledFontSize(DimenIds.fontsize_large));
     }
 
     /**
@@ -141,9 +117,7 @@
             eventBus.container.setBackgroundColor(MarketHelper.getThemeColor(ColorRes.BGCOLOR_APPLICATION));
         }
 
-        if (views.titleLabel != null) { //title
-            views.titleLabel.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_TOP));
-        }
+        applyTextColor(views.titleLabel, MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_TOP)); //title
 
         // The cast assumes backButton holds a CustImageButton. Its image is swapped by the theme's
         // resource id.
@@ -163,45 +137,19 @@
 
         // Both panels use the table-row colour through setRoundedBackground and must be
         // RelativeLayouts for the cast to succeed. x1 sets their corner radius separately.
-        if (views.backgroundView != null) {
-            int bgCol = MarketHelper.getThemeColor(ColorRes.BGCOLOR_TABLE_ROW);
-            StringUtils.setRoundedBackground((RelativeLayout) views.backgroundView, bgCol);
-        }
-
-        if (views.footerView != null) {
-            int bgCol = MarketHelper.getThemeColor(ColorRes.BGCOLOR_TABLE_ROW);
-            StringUtils.setRoundedBackground((RelativeLayout) views.footerView, bgCol);
-        }
-
-        if (views.leftLabel != null) {
-            views.leftLabel.setTextColor(fgCol); //Sample Left
-        }
-
-        if (views.rightLabel != null) {
-            views.rightLabel.setTextColor(fgCol); //Sample Right
-        }
-
-        if (views.nameLabel != null) {
-            ((TextView) views.nameLabel).setTextColor(fgCol); //Sample Name
-
-        }
-
-        if (views.codeLabel != null) {
-            ((TextView) views.codeLabel).setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL_SUB)); //Sample Code
-
-        }
+        int rowCol = MarketHelper.getThemeColor(ColorRes.BGCOLOR_TABLE_ROW);
+        paintPanel(views.backgroundView, rowCol);
+        paintPanel(views.footerView, rowCol);
+
+        applyTextColor(views.leftLabel, fgCol); //Sample Left
+        applyTextColor(views.rightLabel, fgCol); //Sample Right
+        applyTextColor(views.nameLabel, fgCol); //Sample Name
+        applyTextColor(views.codeLabel, MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL_SUB)); //Sample Code
 
         // Price and percent change take StyleUpDown rather than a fixed colour. The 10f and false
         // arguments go to ViewUtil.applyStyle unchanged.
-        if (views.priceLabel != null) {
-            ViewUtil.applyStyle((TextView) views.priceLabel, StyleType.StyleUpDown, 10f, false); //Sample price
-
-        }
-
-        if (views.pctChangeLabel != null) {
-            ViewUtil.applyStyle((TextView) views.pctChangeLabel, StyleType.StyleUpDown, 10f, false); //Sample % change
-
-        }
+        applyUpDownStyle(views.priceLabel); //Sample price
+        applyUpDownStyle(views.pctChangeLabel); //Sample % change
 
         if(views.exchangeLabel != null) {
             ViewUtil.applyMarketStyle(views.exchangeLabel, StyleType.Exchange, Market.Local, false);
@@ -249,7 +197,7 @@
 
         // After the base v1 step, a UiActionTask tagged 22 is handed to MarketHelper.runOnUi;
         // applyFontScale posts the same task when dispFontScale is true.
-        MarketHelper.runOnUi(new UiActionTask(22, this));
+        postUiRefresh();
     }
 
 
@@ -271,15 +219,10 @@
             seekBar.addOnSliderTouchListener(new app.settings.ui.FontSizeSliderTouchListener(this));
         }
 
-        if(views.footerView != null) {
-            // The radius of 15 is converted with appSettings.toPixels, and the footer and
-            // background get the same value.
-            StringUtils.setCornerRadius((RelativeLayout) views.footerView, MarketHelper.appSettings.toPixels(15));
-        }
-
-        if(views.backgroundView != null) {
-            StringUtils.setCornerRadius((RelativeLayout) views.backgroundView, MarketHelper.appSettings.toPixels(15));
-        }
+        // PANEL_CORNER_RADIUS is converted with appSettings.toPixels, and the footer and
+        // background get the same value.
+        roundPanel(views.footerView);
+        roundPanel(views.backgroundView);
     }
 
     public void applyFontScale(float fontScale, boolean dispFontScale) {
@@ -299,7 +242,60 @@
         SettingsStore.save();
 
         if (dispFontScale) {
-            MarketHelper.runOnUi(new UiActionTask(22, this));
+            postUiRefresh();
+        }
+    }
+
+    /**
+     * Posts the UiActionTask tagged 22 that v1 and applyFontScale both send to the UI thread.
+     */
+    private void postUiRefresh() {
+        MarketHelper.runOnUi(new UiActionTask(22, this));
+    }
+
+    /**
+     * Applies fontSize to a sample label, skipping a label that n1 did not find. The cast assumes
+     * the view is a TextView; any other view type would throw ClassCastException.
+     */
+    private static void applyLabelFontSize(View view, float fontSize) {
+        if (view != null) {
+            ViewUtil.applyFontSize((TextView) view, fontSize, true);
+        }
+    }
+
+    /**
+     * Sets the text colour of a label, skipping a label that n1 did not find.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view != null) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives a sample value label the StyleUpDown style, skipping a label that n1 did not find.
+     */
+    private static void applyUpDownStyle(View view) {
+        if (view != null) {
+            ViewUtil.applyStyle((TextView) view, StyleType.StyleUpDown, 10f, false);
+        }
+    }
+
+    /**
+     * Paints a panel with a rounded background of bgCol. The panel must be a RelativeLayout.
+     */
+    private static void paintPanel(View panel, int bgCol) {
+        if (panel != null) {
+            StringUtils.setRoundedBackground((RelativeLayout) panel, bgCol);
+        }
+    }
+
+    /**
+     * Rounds a panel's corners by PANEL_CORNER_RADIUS. The panel must be a RelativeLayout.
+     */
+    private static void roundPanel(View panel) {
+        if (panel != null) {
+            StringUtils.setCornerRadius((RelativeLayout) panel, MarketHelper.appSettings.toPixels(PANEL_CORNER_RADIUS));
         }
     }
 
